Callers who build the current location plugin from a drawable and circle colours always get the built-in location provider, although the factory's comment says the provider can be overridden for both variants. Let them supply their own location source there too, and document that variant's parameters. Existing calls must behave as before.

The comment on the factory says that both overloads use LocationProviderFactory::createLocationProvider and request permission "unless told otherwise". For the overload that takes pinDrawableRes and the circle colours, only the permission half is true. It has a shouldRequestPermission parameter, but it passes LocationProviderFactory::createLocationProvider to SabyMapCurrentLocationPluginImpl as a fixed argument. A caller who wants a simple custom pin and also a mock or app-specific location source cannot have both through this overload.

The constructor already takes locationProviderCreator as a named argument, so the overload only has to accept a value and forward it. I could correct the comment instead and send such callers to the overload that takes functions of Location. They would then have to build DefaultCurrentLocationPinConfig and DefaultCurrentLocationAccuracyConfig themselves, which is exactly the wrapping that the drawable overload exists to do. I give the new parameter the type (Context, Long, CoroutineScope) -> LocationProvider, with the present function reference as its default.

The position of the parameter matters. If it came before shouldRequestPermission, a call that passes the Boolean positionally would stop compiling, so it goes last. Take create(pin, Color.BLUE, Color.WHITE, 2f, false): today it passes createLocationProvider and false to the implementation, and it still does so afterwards. The same call with locationProviderCreator = fakeCreator does not compile today; afterwards fakeCreator reaches the implementation and false is still forwarded. The legacy companies map calls create() with no arguments, which cannot match this overload because the drawable, colours and stroke width stay required. The compiled signature does change, so any separately built module that calls this overload has to be recompiled.

I also reword the factory comment so that it names the optional creator and its default, and I describe the overload's parameters in its KDoc, which has only a return tag now. A test should pin down two things: a creator given to the drawable overload is the one the plugin uses to obtain its provider, and leaving it out still selects the default. How easily a test can observe that depends on the plugin implementation, which I still have to check.

@@ -20,14 +20,21 @@
  * Calling create() with no arguments resolves to the second overload, because the first has
  * required parameters. The first overload wraps the raw drawable and colours into the default
  * configs. The second takes functions of Location, so the pin and accuracy circle can change with
- * each location. Both use LocationProviderFactory::createLocationProvider and request permission
- * unless told otherwise.
+ * each location. Both accept an optional locationProviderCreator, which defaults to
+ * LocationProviderFactory::createLocationProvider, and both request permission unless told
+ * otherwise.
  */
 object SabyMapCurrentLocationPluginFactory {
 
     /**
      * Создает плагин, позволяющий использовать отображение текущего местоположения пользователя и его точности на карте
      *
+     * @param pinDrawableRes ресурс изображения местоположения пользователя
+     * @param accuracyCircleColor цвет круга точности
+     * @param accuracyCircleStrokeColor цвет обводки круга точности
+     * @param accuracyCircleStrokeWidth толщина обводки круга точности
+     * @param shouldRequestPermission нужно ли запрашивать разрешение на доступ к местоположению
+     * @param locationProviderCreator создатель поставщика местоположения пользователя
      * @return [SabyMapCurrentLocationPlugin]
      */
     fun create(
@@ -35,7 +42,8 @@
         @ColorInt accuracyCircleColor: Int,
         @ColorInt accuracyCircleStrokeColor: Int,
         accuracyCircleStrokeWidth: Float,
-        shouldRequestPermission: Boolean = true
+        shouldRequestPermission: Boolean = true,
+        locationProviderCreator: (Context, Long, CoroutineScope) -> LocationProvider = LocationProviderFactory::createLocationProvider
     ): SabyMapCurrentLocationPlugin = SabyMapCurrentLocationPluginImpl(
         currentLocationPinConfig = DefaultCurrentLocationPinConfig(pinDrawableRes),
         currentLocationAccuracyConfig = DefaultCurrentLocationAccuracyConfig(
@@ -43,7 +51,7 @@
             accuracyCircleStrokeColor,
             accuracyCircleStrokeWidth
         ),
-        locationProviderCreator = LocationProviderFactory::createLocationProvider,
+        locationProviderCreator = locationProviderCreator,
         shouldRequestPermission = shouldRequestPermission
     )
 
